An Echange can be built, in code or by decoding saved match data, with an end time earlier than its start time or with a negative stroke count. Both constructors store whatever they are given, so such a record gets through, and code that measures an exchange from debutMs to finMs then works with a negative duration. Creating or loading such an exchange should fail at once with a clear message. Records whose end is not before their start and whose stroke count is zero or more must build and round-trip exactly as they do today.

Echange has two ways in. The public constructor copies debutMs, finMs, nbCoups and point straight into the final fields. The masked constructor used by the serializer checks only that bits 1, 2 and 4 are all set in the mask, which is the missing-field rule, and then copies the same values. Neither looks at the values themselves. The comment on the fields says this outright: no range check, so any long round-trips. That is the weakness. The fields describe a span of time and a count, and nothing stops the span being inverted or the count being negative.

This matters because the rest of the program treats the pair as an interval. The scoreboard code computes Math.min(j, echange.finMs) - echange.debutMs. The replay code builds a window from debutMs - 500 to finMs + 1500. With an inverted record the first gives a negative elapsed value and the second gives a window that is too short or empty. Neither place can cope, and neither should have to check. The class that owns the two fields is the right place to guarantee they are ordered.

Take new Echange(69000L, 65000L, 3, 1). Today it builds without complaint. For any j of 65000 or more, the scoreboard subtraction gives 65000 - 69000 = -4000. Decoding the object {"debutMs":69000,"finMs":65000,"nbCoups":3} runs the loop over indices 0, 1 and 2, so bitField is 7. Bit 8 is clear, so point becomes null and the same inverted object comes back. After the change, the constructor call throws an IllegalArgumentException saying "Echange ends before it starts: debutMs=69000, finMs=65000". The decode throws a SerializationException with the same text. The test's new Echange(65000L, 69000L, 3, 1) passes the check and behaves exactly as before.

The rule is narrow. finMs must not be less than debutMs, and nbCoups must not be less than zero. A zero-length exchange, finMs == debutMs, stays legal, and so does nbCoups == 0. I do not constrain the sign of debutMs, because the replay code already subtracts 500 from it and the times may be relative to some origin I cannot pin down here. I leave point alone as well. Its null meaning is part of the serializer contract, and I have no basis for a range on it.

I put the rule in one private static helper that returns a message, or null when the values are fine. Each constructor then throws its own exception type. The alternative the code suggests is to put the check inline in deserialize, after endStructure and before calling the masked constructor. But that would leave the public constructor open, and that is exactly where the analyzer builds exchanges with new Echange(startT, endT, strokeCount, pointNumber). Checking in both constructors covers every way an instance comes into existence. A shared helper keeps the two checks from drifting apart.

The exception types differ on purpose. A direct constructor call with bad arguments is a programming error, so IllegalArgumentException fits. In the masked constructor, the missing-field path already fails through PluginExceptionsKt.throwMissingFieldException, and that raises a serialization exception. Code that loads match data probably catches SerializationException around decoding, so an out-of-range record should fail the same way and be handled in the same place. SerializationException extends IllegalArgumentException, so a caller that catches the broader type still sees both cases. That class needs a new import from kotlinx.serialization, a library the class already depends on.

In the masked constructor the order matters. The range check goes after the missing-field branch. If finMs was never read, the missing-field error is the accurate one, and the placeholder zeros should not trigger a misleading range message. The check runs before any field is assigned. That keeps the final fields definitely assigned on the single success path, and no half-built object escapes.

Nothing about the wire shape changes. The descriptor, the element names, the optional flag on point, the order of the encode calls and the rule that skips a null point all stay as they are. serialize needs no check of its own, because once both constructors validate, no instance it receives can be out of range. The deserialize loop is also untouched. It still closes the structure before the object is built, so a range failure, like a missing field, is reported only after the input has been consumed. I update that comment to say so.

Some comments become false and have to be mended. The class header describes the masked constructor as rejecting only missing fields. The field comment says there is no range check and any long round-trips. The deserialize comment speaks only of a missing required field being reported after the structure closes. Each gets rewritten to state the new rule, and the header mentions that both constructors share it.

The risk lies with callers. The analyzer builds exchanges from start and end times it computes. Those probably come from ordered timestamps, but that still has to be checked: if it can ever produce endT < startT, it will now throw where it used to build a quietly broken record. That is the intended outcome, since such a record was already wrong downstream. Saved data that holds an inverted exchange will now fail to load instead of loading corrupt. The format stays the same, and every well-formed record decodes exactly as before.

Equality, hashing and toString do not change. They read the same fields and see the same values for every instance that can still be built. Companion.serializer() still returns the one shared instance. The list serializer built elsewhere from $serializer.INSTANCE inherits the check for each element, so one bad exchange in a list fails the whole list decode. That matches how a missing field in one element already behaves.

A test should cover both sides. The public constructor should throw for finMs one less than debutMs and for nbCoups of -1, and it should accept finMs equal to debutMs and nbCoups of 0. On the decoding side, an object with debutMs 69000 and finMs 65000 should raise a SerializationException whose message names both values. An object missing finMs should still raise the missing-field error and not the range error. The existing replay case with 65000, 69000, 3 and 1 should still encode and decode to an equal Echange, and so should the same values with point omitted.

@@ -4,13 +4,15 @@
  * order. It writes point only when it is non-null or when the encoder writes defaults. On reading,
  * it loops over element indices and sets one bit per element seen, then hands that bit field to
  * the masked constructor. That constructor rejects input missing any of the first three fields and
- * sets point to null when bit 8 is clear. Companion.serializer() returns the single shared
- * serializer instance.
+ * sets point to null when bit 8 is clear. Like the public constructor, it also rejects an exchange
+ * that ends before it starts or has a negative stroke count. Companion.serializer() returns the
+ * single shared serializer instance.
  */
 package com.fendaren.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,8 +34,8 @@
 /** Un échange : début, fin, nombre de coups et point éventuel. */
 public final class Echange {
     /**
-     * The constructors store these as passed, with no range check, so the serializer round-trips
-     * any long value.
+     * Both constructors require finMs to be no earlier than debutMs and nbCoups to be zero or
+     * more; within that rule the values are stored as passed, so the serializer round-trips them.
      */
     public final long debutMs;
     public final long finMs;
@@ -45,6 +47,12 @@
     public final Integer point;
 
     public Echange(long debutMs, long finMs, int nbCoups, Integer point) {
+        // An inverted time range or a negative stroke count is refused before any field is set,
+        // so no Echange with a negative duration can be built in code.
+        String problem = rangeProblem(debutMs, finMs, nbCoups);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.debutMs = debutMs;
         this.finMs = finMs;
         this.nbCoups = nbCoups;
@@ -62,6 +70,13 @@
             // the final fields are assigned only on the valid path.
             throw null;
         }
+        // Decoded values pass the same range check as the public constructor. It runs after the
+        // missing-field check so that placeholder zeros never produce a misleading message, and it
+        // fails with a SerializationException so that callers catching decode errors catch it too.
+        String problem = rangeProblem(debutMs, finMs, nbCoups);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.debutMs = debutMs;
         this.finMs = finMs;
         this.nbCoups = nbCoups;
@@ -72,6 +87,21 @@
         } else {
             this.point = point;
         }
+    }
+
+    /**
+     * Returns why the given times and stroke count cannot describe an exchange, or null when they
+     * can. An exchange may last zero milliseconds and hold zero strokes, but it cannot end before
+     * it starts and cannot hold a negative number of strokes.
+     */
+    private static String rangeProblem(long debutMs, long finMs, int nbCoups) {
+        if (finMs < debutMs) {
+            return "Echange ends before it starts: debutMs=" + debutMs + ", finMs=" + finMs;
+        }
+        if (nbCoups < 0) {
+            return "Echange has a negative stroke count: nbCoups=" + nbCoups;
+        }
+        return null;
     }
 
     @Override
@@ -226,8 +256,8 @@
                 }
             }
 
-            // The structure is closed before validation, so a missing required field is reported
-            // only after the input has been consumed.
+            // The structure is closed before validation, so a missing required field or an
+            // out-of-range value is reported only after the input has been consumed.
             input.endStructure(serialDesc);
             return new Echange(bitField, element$default$debutMs, element$default$finMs, element$default$nbCoups, element$default$point);
         }
